The library list shows a proper thumbnail only for PNG and JPEG images and a video icon only for a few older video formats. Common files such as GIF or WebP pictures and MOV, MKV or WebM clips fall through to the generic document icon, which makes them hard to tell apart. These formats should get the image preview or the video icon, matched case-insensitively like the existing ones.

Today onBindViewHolder picks the thumbnail with long inline chains of equalsIgnoreCase calls on objDocument.getExtension(). The image branch accepts only "png", "jpg" and "jpeg", and only when getAttachment() is non-null. The video branch accepts "3gp", "mpg", "mpeg", "mpe", "mp4" and "avi". Anything else that is not "web" reaches the final else and gets R.mipmap.ic_doc. So a document with extension "gif" and an attachment URL, which the image branch could display with SetImageUrl just like a JPEG, shows a document icon instead. A "mov" or "webm" upload looks like a text file rather than a video. That is the gap: the extension lists are too narrow, and because they are hard-coded inside the conditions, widening them means making those chains even longer.

Rather than appending more equalsIgnoreCase calls, I want to pull the accepted extensions into two static arrays, one for images and one for videos, plus a small private helper, hasExtension, that returns false for a null extension and otherwise checks the candidates case-insensitively. The two conditions then shrink to a single call each. The helper keeps the null check the chains do now, so a document without an extension still falls to the "web" check and then to the document icon, as before. I am not adding new drawables. The only icons available here are ic_video, ic_html and ic_doc, so the new video formats reuse ic_video. The new image formats go through the same ImageViewModel.SetImageUrl path. That path probably decodes GIF, BMP and WebP without trouble, since the platform decoders support them, but I still need to check this against the binding adapter that loads the URL.

The image list becomes png, jpg, jpeg, gif, bmp and webp. The video list becomes the six existing entries plus mov, mkv, webm and m4v. Neither list contains "web", so the web-link branch and its preview crawler are unaffected, and the order of the branches stays the same. An image extension with a null attachment still fails the first condition. It also matches neither "web" nor the video list, so it still ends on ic_doc, and the existing comment about that stays true. I only widen the wording of that comment slightly so it speaks of image extensions in general.

For example, a document with extension "GIF" and an attachment URL currently reaches the final else and shows ic_doc. With the new lines hasExtension matches "gif" ignoring case, so the row gets an ImageViewModel carrying that URL. A document with extension "MOV" goes from ic_doc to ic_video. A "PNG" document behaves exactly as it does now. So do "web" links and an extension of null.

A test should bind rows with extensions "gif", "WEBP", "mkv", "png", "web", "pdf" and null, and check the resulting drawable or image URL on the binding. Nothing outside this class changes. The constructor signature that MyLibraryFragment uses stays the same, and the click handling is untouched.

@@ -40,6 +40,29 @@
     Context context;
     FragmentManager fragmentManager;
 
+    // Extensions whose attachment URL is loaded as the row thumbnail.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    // Extensions that get the fixed video icon.
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "mov", "mkv", "webm", "m4v"};
+
+    /**
+     * Returns true when the extension matches one of the candidates, ignoring case. A null
+     * extension matches nothing.
+     */
+    private static boolean hasExtension(String extension, String[] candidates) {
+
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     LibraryAdapter(Context mContext, List<Document> lstDocument, FragmentManager fragmentManager) {
 
         this.context = mContext;
@@ -62,17 +85,15 @@
         Document objDocument = lstDocument.get(position);
         ImageViewModel model;
 
-        // Extensions are compared case-insensitively, so PNG and png both match. An image with a
-        // null attachment falls through the later checks and gets the generic document icon.
-        if (objDocument.getExtension() != null && (objDocument.getExtension().equalsIgnoreCase("png") || objDocument.getExtension().equalsIgnoreCase("jpg") || objDocument.getExtension().equalsIgnoreCase("jpeg"))
-                && objDocument.getAttachment() != null) {
+        // Extensions are compared case-insensitively, so PNG and png both match. A file with an
+        // image extension but a null attachment falls through the later checks and gets the
+        // generic document icon.
+        if (hasExtension(objDocument.getExtension(), IMAGE_EXTENSIONS) && objDocument.getAttachment() != null) {
 
             model = new ImageViewModel();
             model.SetImageUrl(objDocument.getAttachment());
             holder.itemBinding.setImageViewModel(model);
-        } else if (objDocument.getExtension() != null && (objDocument.getExtension().equalsIgnoreCase("3gp")
-                || objDocument.getExtension().equalsIgnoreCase("mpg") || objDocument.getExtension().equalsIgnoreCase("mpeg")
-                || objDocument.getExtension().equalsIgnoreCase("mpe") || objDocument.getExtension().equalsIgnoreCase("mp4") || objDocument.getExtension().equalsIgnoreCase("avi"))) {
+        } else if (hasExtension(objDocument.getExtension(), VIDEO_EXTENSIONS)) {
 
             model = new ImageViewModel();
             model.setDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_video));
